The chat screen tests repeat the same waiting loop three times: the no-network banner, the parents' mute switch and the unread badge. Each runs the main looper for up to 100 rounds of 100 ms plus a 50 ms sleep. The two private view-tree walkers also repeat the same depth-first search and differ only in what counts as a match. Tuning the wait or changing how the tree is searched means editing several copies that can drift apart. I want one wait and one tree search. Every test should keep exactly the checks and wait limits it has today.

The test class has three hand-written polling loops. The banner test loops while `banner.getVisibility() != View.GONE`. The mute test loops while `!mute.isChecked()`. Each round idles the main looper for 100 ms and then sleeps 50 ms, for at most 100 rounds. The badge test has the same loop in a different shape. It starts with `badge` as null, idles and sleeps, then assigns `badge = shownExactly(parents, "1")`, and stops once that is non-null. Afterwards each test asserts the condition itself. The limits and step sizes are identical, and the banner and mute copies each carry their own comment spelling out the numbers.

The two tree walkers, `first` and `shownExactly`, are the same recursive depth-first search. Each checks the view itself, then each child in order, and returns the first non-null result. The only difference is the match test. `first` matches on `type.isInstance(view)`. `shownExactly` matches on a shown TextView whose text equals the given string.

For the waiting, I want a private static `poll` helper that takes a `BooleanSupplier`. It runs the same loop: stop when the condition holds, otherwise idle 100 ms, sleep 50 ms, at most 100 rounds. It asserts nothing. Each test keeps its own final assertion, so the failure message and the checked value stay where they are. Making `poll` throw would hide which assertion failed and would change the tests' shape. A `BooleanSupplier` fits because every condition here reads state the test already holds in a local. The banner passes `() -> banner.getVisibility() == View.GONE`, and the mute test passes `mute::isChecked`. Both locals are assigned once, so the lambdas compile. `poll` declares `InterruptedException` because of `Thread.sleep`, and every test method already throws `Exception`.

The badge loop needs a closer look, because its check comes after the idle rather than before. In the present code the checks happen after rounds 1 to 100. With `poll`, the condition is checked before round 1 and after each of rounds 1 to 99, and the following `assertNotNull(shownExactly(parents, "1"))` checks after round 100. The set of moments checked is therefore a superset of today's. The looper time spent is never more than today's, and the final verdict is taken at or before the same point. Suppose the badge appears only after the third round of idling. Today the loop exits after round 3 with `badge` set. With `poll`, the pre-round-4 check sees it and stops, so both spend three rounds. Now suppose the badge is already shown when the list appears. Today one round is spent before the check. With `poll`, none is spent, and the assertion passes either way. The local `badge` variable becomes unnecessary because nothing else uses it. `parents` is assigned once, so it can be captured.

The banner test gives a concrete example. If the IM login answers during the fifth round, the banner is GONE when the sixth check runs. Today that is the loop condition before round 6. With `poll` it is the supplier before round 6. Both stop there, and `assertEquals(View.GONE, ...)` passes. If the banner never goes, both versions spend 100 rounds and then the same assertion fails.

For the tree search, I want a private `search(View, Predicate<View>)` that holds the depth-first walk once, along with the comment about tree order. `first` becomes `type.cast(search(view, type::isInstance))`. `Class.cast` of null returns null, so the "or null" contract stays. `shownExactly` becomes a cast of `search` with a lambda that keeps its visible-and-exact-text rule and its comment about hidden badges and longer texts. I name the lambda parameter `candidate` so it does not shadow `view`. The captured `text` parameter is effectively final. An alternative would be to make `shownExactly` call `first` with a `TextView` type and then filter, but that returns only the first TextView in the tree, which is wrong. The predicate form keeps both exact semantics.

I considered collapsing the single `idleFor(Duration.ofMillis(500))` in the empty-search test into the helper as well. It is not a poll, though: it deliberately gives an asynchronous request time to happen before asserting that none did. A condition-driven wait would end at once and weaken that check, so it stays. `row` walks upward rather than downward and has its own failure behaviour, so it stays too.

Two imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. Both come from the JDK, which Robolectric tests run on. `Duration` and `Looper` are still used inside `poll` and in the empty-search test, so no import goes away.

Two comments have to change with the loops. The banner comment and the mute comment each spell out the round counts, and those numbers now belong on `poll`'s Javadoc. The badge comment about polling for a shown "1" stays accurate. What the tests check does not change: the same views, the same exact-text rule, the same assertions, and the same upper bound of 100 rounds of 100 ms looper time plus 50 ms sleep for each wait. Nothing outside this class calls these private helpers, so the names `first` and `shownExactly` can keep their signatures unchanged, and every call site reads as before.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,23 +109,39 @@
         return controller.get();
     }
 
-    /** The first view of the type at or under view, or null. */
-    private static <T extends View> T first(View view, Class<T> type) {
+    /** The earliest view at or under view that matches, or null. */
+    private static View search(View view, Predicate<View> matches) {
         // Searches depth-first in child order, checking the view itself first, so the result is
         // the earliest match in tree order.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+                View found = search(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Reached when nothing at or under view has the type, including a leaf of another type.
+        // Reached when nothing at or under view matches, including a leaf that does not.
         return null;
+    }
+
+    /** The first view of the type at or under view, or null. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        return type.cast(search(view, type::isInstance));
+    }
+
+    /**
+     * Runs the main looper in up to 100 rounds of 100 ms looper time plus a 50 ms sleep, ending
+     * early once done holds; callers assert the condition themselves afterwards.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -169,12 +187,8 @@
         ChatGroupListActivity list = open(ChatGroupListActivity.class, null);
         request(server, "/api/InstantMessage/GenerateUserSig");
         View banner = list.findViewById(R.id.tv_net);
-        // Up to 100 rounds of 100 ms looper time plus a 50 ms sleep, ending early once the banner
-        // is gone.
-        for (int i = 0; i < 100 && banner.getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Polls until the banner is gone.
+        poll(() -> banner.getVisibility() == View.GONE);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -267,12 +281,8 @@
         // The reply is replaced with a success for the second tap.
         Screens.answer(dir, "api/InstantMessage/ParentsForbidSendMsg", "{\"code\":200,\"data\":1}");
         mute.performClick();
-        // Polls until the switch shows on, for at most 100 rounds of 100 ms looper time and a 50
-        // ms sleep.
-        for (int i = 0; i < 100 && !mute.isChecked(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Polls until the switch shows on.
+        poll(mute::isChecked);
         assertTrue(mute.isChecked());
         // The newest recorded request must be the mute call itself.
         SchoolServer.Recorded last = server.requests().get(server.requests().size() - 1);
@@ -286,18 +296,8 @@
     private static TextView shownExactly(View view, String text) {
         // Only a visible view with exactly this text matches, so a hidden badge or a longer text
         // containing the digits does not count.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shownExactly(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) search(view, candidate -> candidate instanceof TextView && candidate.isShown()
+                && ((TextView) candidate).getText().toString().equals(text));
     }
 
     /**
@@ -329,14 +329,9 @@
         ChatGroupListActivity list = open(ChatGroupListActivity.class, null);
         // Badges are searched only within this row, so numbers in other rows cannot match.
         View parents = row(waitFor(list, "中二班家长群"));
-        TextView badge = null;
         // Polls until a shown "1" appears in the parents' row.
-        for (int i = 0; i < 100 && badge == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            badge = shownExactly(parents, "1");
-        }
-        assertNotNull(badge);
+        poll(() -> shownExactly(parents, "1") != null);
+        assertNotNull(shownExactly(parents, "1"));
         View work = row(Screens.find(list.getWindow().getDecorView(), "中二班工作群"));
         // The work group's row shows no unread count, neither 0 nor 1.
         assertNull(shownExactly(work, "0"));
